On the companion display, the overview and the secondary pane lose their place whenever something else takes over the screen. If a blocking dialog opens on the primary screen, the guide fills the display, or the display stops being interactive for a moment, the content comes back as if freshly opened, so saveable UI state such as a scroll position is gone. Users should return to where they were. The overview and each pane should keep their own saveable state, including when the user switches between them. What is drawn in each situation should stay the same.

The companion display picks exactly one thing to compose. When `guideState.value.lowerDisplayOnly` is true, `invoke` calls `GuideScreen` and nothing else. Otherwise it draws the overview or the secondary pane, but only while `interactive` is true and `state.value.blockingDialogActive` is false. In the remaining cases it calls `PresentationStatus`. These are ordinary `if` branches, so taking another branch removes the previous content from the composition.

That removal is the cause of the problem. Compose discards everything a composable remembers once it leaves the composition. `rememberSaveable` does not help by itself here, because its value is unregistered when the composable leaves, and it only comes back if something saved it first. Nothing around `WorkspaceOverviewContent` or `WorkspacePaneContent` does that today. A dialog on the primary screen is a brief interruption, yet on this display it acts as a full reset of the content.

Take a pane whose string form is `PARTY`, with a list scrolled to item 40 and its position held in `rememberSaveable`. At present, when `blockingDialogActive` becomes true, the pane is replaced by the "Finish the Pokémon action on the primary screen." message. When the flag returns to false, `WorkspacePaneContent` is composed from scratch and the list starts at item 0. With the fix, the pane's saveable values are stored under the key `pane:PARTY` as the pane leaves, and the same key hands them back afterwards, so the list opens at item 40.

The tool that fits is `rememberSaveableStateHolder`, which is in the Compose runtime's saveable package. Its `SaveableStateProvider` captures the saveable state of its content on disposal and restores it when the same key is composed again. The holder itself has to outlive every branch, so I create it at the very top of `invoke`, before the guide check. If it sat inside the `else` of that check, opening the guide would dispose of the holder along with the pane, and one of the three interruptions would still lose the state.

I considered keeping the pane composed underneath the status message or the guide. That would preserve even plain `remember` values, but the hidden pane would stay in the tree, where it could still receive focus, be read by accessibility services and keep its effects running. The present design deliberately takes the content away while a dialog is active on the primary screen, and I want to keep that. A field in the class is no better: `WorkspaceScreen` constructs this object with plain values such as `interactive`, so a new instance is probably built when one of them changes. State remembered in the composition does not depend on the identity of the instance.

The keys need some care. A single key for all content would let one pane pick up values saved by another if the pane changed while a dialog was up, so the overview and each pane get separate keys. On Android the holder rejects a key that cannot be stored in a Bundle. I therefore build a string from the pane instead of passing the pane object, which makes the key acceptable whatever type `secondaryPane` has. The `pane:` prefix also keeps any pane from colliding with the `overview` key. It still has to be checked that the panes have distinct and stable string forms; for an enum or a data object that holds automatically.

Separate keys have one visible consequence beyond the interruptions. Moving from one pane to another and back, or to the overview and back, now restores the saveable state of the content being returned to, where the content starts afresh today. I think this is what a user expects, and it follows from the same rule: each piece of content owns its place.

Inside the pane branch I read `secondaryPane` once into a local and use it both for the key and for the call to `WorkspacePaneContent`. The content lambda of the provider can recompose separately from the code that computes the key, and the shared local makes it plain that the state stored under a key belongs to the pane being drawn. `state.value` is still read for the other argument, so ordinary updates reach the pane as before.

There are limits. Values kept only with `remember` are still lost, because the holder deals solely with saveable state; if a pane keeps its scroll position that way, the pane itself has to change. The state also lasts only while this composition does, or while its host saves and restores it. The layout should not shift, since the provider adds no layout node of its own, and `BusyOverlay` stays outside it, drawn after the content in the same `Box`.

A Compose test should put a `rememberSaveable` value or a scrolled list in the pane, set `blockingDialogActive` to true and back, and check that the value survives. The same check should run with `lowerDisplayOnly`, and with `interactive` going false and true at the same call site. A further case should change `secondaryPane` while the dialog is active and assert that the new pane does not inherit the old pane's values, and that the old pane gets them back when it returns.

@@ -4,6 +4,10 @@
  * the secondary pane with a busy overlay when interactive and no blocking dialog is up, or else a
  * status message. Both states are read through State.value, so changes to them recompose this
  * content.
+ *
+ * The overview and each pane keep their saveable state while something else is drawn in their place,
+ * so a blocking dialog, the guide or a pause in interaction does not send the user back to the
+ * start of the content.
  */
 package dev.renvaro.android.ui.workspace
 
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,11 @@
 import dev.renvaro.android.ui.guide.GuideScreen
 import dev.renvaro.android.workspace.WorkspaceStore
 import dev.renvaro.android.workspace.WorkspaceUiState
+
+// Keys for the saved state of the content. They are strings because the holder only accepts keys
+// that fit in a Bundle, and the prefix keeps every pane apart from the overview.
+private const val OVERVIEW_STATE_KEY = "overview"
+private const val PANE_STATE_KEY_PREFIX = "pane:"
 
 internal class WorkspacePresentationSurfaceLambda(
     private val guide: GuideStore,
@@ -36,6 +46,10 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered ahead of every branch below, so it outlives the content whose state it keeps,
+        // also while the guide is open.
+        val stateHolder = rememberSaveableStateHolder()
+
         // While this guide flag is set, the guide takes the whole display and no workspace content
         // or status message is drawn.
         if (guideState.value.lowerDisplayOnly) {
@@ -59,29 +73,37 @@
                     // A blocking dialog on the primary screen takes over interaction there.
                     if (interactive && !state.value.blockingDialogActive) {
                         // The state decides, for the current secondary pane, whether the overview
-                        // is drawn in its place.
+                        // is drawn in its place. Each has its own key, so none of them picks up
+                        // the saved state of another.
                         if (state.value.overviewReplacesPane(state.value.secondaryPane)) {
-                            WorkspaceOverviewContent(
-                                state.value,
-                                store,
-                                true,
-                                false
-                            )
+                            stateHolder.SaveableStateProvider(OVERVIEW_STATE_KEY) {
+                                WorkspaceOverviewContent(
+                                    state.value,
+                                    store,
+                                    true,
+                                    false
+                                )
+                            }
                         } else {
-                            WorkspacePaneContent(
-                                state.value.secondaryPane,
-                                state.value,
-                                store,
-                                null,
-                                Modifier.fillMaxSize(),
-                                true
-                            )
+                            // Read once, so the key always belongs to the pane that is drawn.
+                            val pane = state.value.secondaryPane
+                            stateHolder.SaveableStateProvider("$PANE_STATE_KEY_PREFIX$pane") {
+                                WorkspacePaneContent(
+                                    pane,
+                                    state.value,
+                                    store,
+                                    null,
+                                    Modifier.fillMaxSize(),
+                                    true
+                                )
+                            }
                         }
                         // Drawn after the content in the same Box, so it stacks above whichever of
                         // the two was chosen.
                         BusyOverlay(state.value)
                     } else if (interactive) {
-                        // Reached only when interactive but a blocking dialog is active.
+                        // Reached only when interactive but a blocking dialog is active. The content
+                        // has left the composition; its saveable state waits in stateHolder.
                         PresentationStatus("Finish the Pokémon action on the primary screen.")
                     } else {
                         // Not interactive: the given status is shown, and the fixed prompt only
